Cards and the other overlay textures look shimmery and jagged when they are drawn much smaller than their bitmaps. Every texture uses plain linear minification and has no mipmap levels. Card textures are padded to an arbitrary square (72 x 72 for a 48 x 72 card), and ES 2.0 cannot mipmap a size that is not a power of two.

Squared textures should use power of two sizes and get mipmaps, so minified cards filter smoothly. Any other texture whose sides are already powers of two should get mipmaps too. The texture coordinates the card quads use today must keep working unchanged.

Today every texture goes through createTexture. It generates an id, sets GL_LINEAR for both the minification and magnification filters, clamps both wrap directions to the edge and uploads the bitmap with GLUtils.texImage2D. No mipmap chain is ever built. Cards are laid out around the table and are probably drawn well below their bitmap size. Each screen pixel then samples only the two-by-two texel neighbourhood around its centre and skips everything in between. That gives the shimmer and jagged edges you expect from minification without mipmaps, and it gets worse when cards move or scale in an animation.

The reason there are no mipmaps is hinted at in the comment on createTexture: clamped edges are what non power of two sizes need in GLES 2. Core ES 2.0 also allows no mipmapped minification filter on a texture whose width or height is not a power of two. Such a texture is incomplete and samples as black. So adding glGenerateMipmap and GL_LINEAR_MIPMAP_LINEAR unconditionally is not an option. The texture has to actually be a power of two first.

The square mode of loadTexture already reshapes the image into a new bitmap. It takes side = max(width, height), creates a side x side ARGB bitmap and draws the decoded image unscaled at the top left. For a 48 x 72 card that gives a 72 x 72 texture. The card fills u 0 to 48/72 and v 0 to 1, which is exactly what the javadoc promises and what the card quad's texture coordinates rely on. That contract is the constraint I must keep. CardObject and CardObjectResources both load through this path, and I do not want to touch their vertex data.

The way out is to keep the layout but change the scale. I round the longer side up to the next power of two and then draw the image scaled uniformly by side divided by the longer side, so it still touches the top left corner. The image's extent in texture space is its own size times that scale, divided by side, which equals its size divided by the longer side. That is the same fraction as today. For the 48 x 72 card, the longer side 72 rounds up to 128 and the scale is 128/72, about 1.778. The destination rectangle becomes 0, 0 to about 85.33, 128. The card now covers u 0 to 85.33/128 = 0.6667 and v 0 to 1, the same 48/72 and 1 as before. A landscape image works the same way mirrored: it spans u 0 to 1 and v 0 to height/width. An image that is already a power of two square, say 64 x 64, gets side 64 and scale 1, so its pixels are drawn exactly as now.

I considered rounding down instead of up, which would save memory. But it throws away detail at the sizes where cards are closest to their native size, and the whole point is better quality. Rounding up costs memory. The 72 x 72 card texture was about 20 KB, and a 128 x 128 texture is 64 KB plus a third for the mipmap chain. For a handful of card and back textures that is acceptable.

I also considered stretching the image to fill the whole square. That would make mipmapping cleaner at the padded edge, but it breaks the u 0 to 48/72 contract that the card quads use, so it is out. Padding with transparent pixels stays as it is today.

The scaled draw needs a filtered paint, otherwise Canvas uses nearest sampling and the upscaled card gets blocky. A Paint built with FILTER_BITMAP_FLAG handles that. The destination rectangle is fractional, so I use the drawBitmap overload that takes a null source rect and a RectF destination. That means importing Paint and RectF from android.graphics, next to the Bitmap, BitmapFactory and Canvas imports the file already has.

In createTexture I decide on mipmaps from the bitmap itself: both width and height must be powers of two. If they are, the minification filter becomes GL_LINEAR_MIPMAP_LINEAR, and after the upload and its checkGlError I call glGenerateMipmap on the bound texture and check that as well. If they are not, the filter stays GL_LINEAR and nothing else changes. The magnification filter stays GL_LINEAR either way, because mipmap filters are invalid for magnification. I leave the wrap modes at clamp to edge even for power of two textures, since the quads never sample outside 0 to 1 and clamping avoids bleeding from the opposite border.

Deciding in createTexture rather than in loadTexture means the rule holds for every path. Square loads always produce a power of two now. Non-square loads, such as the glow texture, and drawToTexture with a caller-chosen width and height get mipmaps only when their sizes happen to be powers of two. The pot label drawn by PotObject through drawToTexture is probably an arbitrary size. It keeps plain linear filtering, and its behaviour does not change. A caller that passes power of two sizes will now see mipmapped filtering. That is a visible difference, but it is the intended one, and I will note it in the javadoc of drawToTexture and loadTexture.

There are two small helpers: one returns the next power of two at or above a positive int, and one tests whether an int is a power of two. Bitmap dimensions are at least 1, so the doubling loop ends at 1 for an input of 1 and never overflows for realistic sizes. The test uses n > 0 and (n & (n - 1)) == 0, so 0 is rejected even though bitmap sizes cannot be 0.

The padding has two edge effects. First, the scaled right edge of a card lands at 85.33, so the last texel column is partly transparent after filtering. Second, the smaller mipmap levels average the card's right border with the transparent padding. Both give a soft, slightly translucent edge of at most a texel at the level being sampled. The quads already draw with alpha and the cards probably have rounded, antialiased corners, so this should be invisible. It is still worth checking on a device at small card sizes.

Threading stays as it is. The decode and the canvas scaling still run on the caller's thread, and only the texture creation, upload and mipmap generation run inside the queued Runnable on the GL thread, where GL calls are legal. The bitmap is still recycled right after createTexture returns. Callers still get the texture id through onLoaded, and failing to decode still logs and returns without queueing anything.

A test, instrumented since it needs a GL context, should pin down a few things. Loading a 48 x 72 resource in square mode should yield a 128 x 128 bitmap with its opaque region ending at column 85 or 86 and row 127. The level-0 texture should report GL_LINEAR_MIPMAP_LINEAR as its min filter. A non-square 100 x 40 drawToTexture should keep GL_LINEAR, and a 64 x 32 one should be mipmapped. The pure helpers are easy to cover directly: the next power of two for 1, 72, 128 and 129 is 1, 128, 128 and 256, and the power of two test accepts 1 and 64 and rejects 0, 72 and 96.

Finally, the class comment and the javadocs of loadTexture, drawToTexture and createTexture describe the old sizing and filtering. The square parameter says the texture is as high as the image. The createTexture comment talks only about linear filtering and clamping. Both become false, so I rewrite them to describe power of two padding with uniform scaling and mipmaps where the size allows.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -11,7 +13,8 @@
 
 /**
  * Small OpenGL ES 2.0 helpers shared by the overlay renderers and their objects: shader programs,
- * error checks and textures made from resources or drawables.
+ * error checks and textures made from resources or drawables. Textures whose sides are powers of
+ * two get a mipmap chain so that they filter smoothly when drawn smaller than their bitmaps.
  */
 public class GLHelper {
 
@@ -103,9 +106,12 @@
 	 * Decodes a bitmap resource on the calling thread and queues its upload on the GL thread; the
 	 * handler gets the new texture id there.
 	 *
-	 * @param square true to place the image at the left of a square texture as high as the image,
-	 *        so a 48 x 72 card fills u 0 to 48/72 and v 0 to 1 (the texture coordinates of the
-	 *        card quad); false to upload the image as it is
+	 * @param square true to place the image at the top left of a square, mipmapped texture whose
+	 *        side is the next power of two at or above the image's longer side, scaling the image
+	 *        uniformly so its longer side fills the texture; a 48 x 72 card becomes a 128 x 128
+	 *        texture and still fills u 0 to 48/72 and v 0 to 1 (the texture coordinates of the
+	 *        card quad); false to upload the image as it is, mipmapped only if both of its sides
+	 *        are powers of two
 	 */
 	public static void loadTexture(GLOverlayRenderer.EventQueuer q, Context context, int resId,
 			final TextureLoadedHandler handler, boolean square) {
@@ -120,9 +126,16 @@
 
 		final Bitmap bitmap;
 		if (square) {
-			int side = Math.max(decoded.getWidth(), decoded.getHeight());
+			int width = decoded.getWidth();
+			int height = decoded.getHeight();
+			int longest = Math.max(width, height);
+			// A power of two side lets GLES 2 mipmap the texture; scaling the image uniformly by the
+			// same factor keeps the fraction of the texture it covers, and so the quad's coordinates.
+			int side = nextPowerOfTwo(longest);
+			float scale = (float) side / longest;
 			bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-			new Canvas(bitmap).drawBitmap(decoded, 0f, 0f, null);
+			RectF dst = new RectF(0f, 0f, width * scale, height * scale);
+			new Canvas(bitmap).drawBitmap(decoded, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 			decoded.recycle();
 		} else {
 			bitmap = decoded;
@@ -139,8 +152,8 @@
 	}
 
 	/**
-	 * Draws the drawable into a new width x height ARGB bitmap and uploads it as a texture. Must run
-	 * on the GL thread.
+	 * Draws the drawable into a new width x height ARGB bitmap and uploads it as a texture, with
+	 * mipmaps if both width and height are powers of two. Must run on the GL thread.
 	 *
 	 * @return the new texture id
 	 */
@@ -156,22 +169,46 @@
 	}
 
 	/**
-	 * Generates a texture with linear filtering and clamped edges (which non power of two sizes
-	 * need in GLES 2) and uploads the bitmap into it. Must run on the GL thread.
+	 * Generates a texture with clamped edges (which non power of two sizes need in GLES 2) and
+	 * uploads the bitmap into it. If both sides of the bitmap are powers of two the texture gets a
+	 * mipmap chain and trilinear minification; otherwise GLES 2 allows no mipmaps and it is
+	 * minified linearly. Must run on the GL thread.
 	 */
 	private static int createTexture(Bitmap bitmap) {
+		boolean mipmaps = isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
 		int texId = textures[0];
 
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+				mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		checkGlError("texImage2D");
+		if (mipmaps) {
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+			checkGlError("glGenerateMipmap");
+		}
 		return texId;
 	}
+
+	/**
+	 * @return the smallest power of two that is at least n (1 for n up to 1)
+	 */
+	private static int nextPowerOfTwo(int n) {
+		int p = 1;
+		while (p < n) {
+			p <<= 1;
+		}
+		return p;
+	}
+
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
 }
